The message bus only finds receiver methods that are public, so an @OnReceiveMsg method that is package-private, protected or private is silently ignored and never gets its messages. Subscribers such as dialogs and fragments should be able to keep their receiver methods non-public. Those methods should still be called exactly once per matching post, even when a subclass overrides them.

Today register builds a subscriber's method list from subscriber.getClass().getMethods() alone. That call returns only public methods, inherited ones included. Its own comment admits that a non-public receiver method is never found. The annotation gives no sign of this. A receiver written as a package-private void onClose(String s) tagged "real_name_close" compiles and registers, but post("", "real_name_close") reaches nothing. The only fix open to a subscriber is to widen its handler to public, which forces callbacks into an activity's or fragment's public API.

I keep the getMethods pass exactly as it is, so public receivers, including those from interfaces, are found as before. I add a second pass over the subscriber's class and its superclasses, nearest first, down to Object. It uses getDeclaredMethods and takes only non-public, non-bridge methods that pass the same test: annotated and with one parameter. That test moves into a small isReceiver helper so both passes share it. Each method found in this pass gets setAccessible(true), so the existing invoke call works on it. The IllegalAccessException branch stays as a safety net.

Overrides are the main trap. Invoking a superclass Method object on the subscriber dispatches virtually. If both a protected base onX and its protected override were collected, the override would run twice per post. I keep a set of signatures, built from the name plus Arrays.toString of the parameter types. Every method from getMethods goes into that set. In the hierarchy walk, a non-private method is taken only if its signature is new. This means an override in the subclass, or a public override already found by getMethods, hides the base method. An unannotated override therefore still hides an annotated base method, the same way getMethods behaves today. Private methods never override, so they skip the seen check and are always taken. A base class and a subclass may each have a private annotated method with the same signature, and both run. One edge remains: a package-private base method and a same-named method in a subclass from another package do not really override each other, but the base one is hidden. I accept that as rare.

For callers, the only change is that more methods are found. Existing public receivers are collected exactly as before. Within one subscriber, public receivers come first and non-public ones follow in hierarchy order. getMethods gave no order before, so no caller can rely on one. The header comment and the comment above getMethods describe the old public-only scan, and I correct both.

Tests should pin down several cases. A package-private receiver gets the posted object. A private receiver on a superclass is called. A protected base receiver that a subclass overrides with its own annotation is invoked once, not twice. A receiver whose tag does not match still gets nothing. With the change, post("", "real_name_close") on the example subscriber calls onClose with "" once, where today it calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers tagged messages by reflection on the main thread. register scans a subscriber's public
- * methods for one-parameter @OnReceiveMsg methods and keeps them in registration order. post runs
+ * methods, and the non-public ones of its class and superclasses, for one-parameter @OnReceiveMsg
+ * methods and keeps subscribers in registration order. post runs
  * deliver at once when it is called on the main thread, and otherwise queues it there. deliver
  * copies the receivers under the lock, then calls each method whose tags list the posted tag and
  * whose parameter type accepts the object; a null object matches any parameter type.
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message bus: post(obj, tag) calls, on the main thread, every registered object's @OnReceiveMsg
@@ -42,14 +47,41 @@
 
     public synchronized void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
-        // getMethods sees only public methods, inherited ones included, so a non-public receiver
-        // method is never found.
+        Set<String> seen = new HashSet<>();
+        // getMethods sees public methods, inherited ones included; each one found there hides the
+        // non-public methods it overrides.
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(OnReceiveMsg.class) && method.getParameterTypes().length == 1) {
+            seen.add(signature(method));
+            if (isReceiver(method)) {
                 methods.add(method);
             }
         }
+        // Non-public receiver methods come from the class and its superclasses, nearest class first,
+        // so an override hides the superclass method and it is not called twice.
+        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers()) || method.isBridge()) {
+                    continue;
+                }
+                // Private methods override nothing, so they are never hidden.
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signature(method))) {
+                    continue;
+                }
+                if (isReceiver(method)) {
+                    method.setAccessible(true);
+                    methods.add(method);
+                }
+            }
+        }
         receivers.put(subscriber, methods);
+    }
+
+    private boolean isReceiver(Method method) {
+        return method.isAnnotationPresent(OnReceiveMsg.class) && method.getParameterTypes().length == 1;
+    }
+
+    private String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     public synchronized void unregister(Object subscriber) {
